Partitioned Hive tables can come back with partitions missing, and nothing tells the caller. Each partition name that SHOW PARTITIONS lists is rewritten into a partition spec for a per-partition describe. That rewrite ignores the %XX escapes Hive uses for characters like ':' or '='. It also leaves values such as 1.2.3 unquoted. When the describe fails or finds no location, the partition is quietly dropped. Every listed partition should be looked up correctly. If its own location still cannot be read, it should land at Hive's default location under the table directory rather than vanish.

Today a partitioned table is handled in two steps. One SHOW PARTITIONS query lists the partitions. Then, for each returned string such as "k=3/region=eu", findPartitionLocation runs "describe formatted t partition(...)" on the same connection and keeps the second column of the first "Location:" row. Anything that goes wrong in that lookup is absorbed. An SQLException is caught and ignored, a missing Location row gives Optional.empty(), and the loop in doGetHiveTableInfo only adds a partition to the map when the Optional is present. The comment in that loop admits it: a listed partition can be missing from the result.

The most likely way to reach that silent path is the partition spec that getPartition builds. SHOW PARTITIONS returns partition names in their path form, and Hive escapes a set of characters in that form as %XX, among them ':', '/', '=', '%', '\'' and '#'. getPartition copies the value text as it stands.

Take a timestamp-like value. "dt=2020-01-01 10%3A00%3A00" becomes "dt='2020-01-01 10%3A00%3A00'". Hive then looks for a partition whose value literally contains "%3A", which probably does not exist. The describe fails and the partition disappears from the result.

The second cause is the numeric test. getPartition quotes a value as soon as one character is not a digit or '.'. So a value made only of digits and dots always stays bare, however many dots it has. "ver=1.2.3" or an address-like "ip=10.0.0.1" goes into the spec unquoted, which is not a valid literal. The statement fails, the exception is swallowed, and the partition is dropped. A value such as ".5" is also left bare, which the parser probably rejects as well. The empty string is a special case: the loop never runs, so it produces "k=" with nothing after it.

I want to fix both causes at the source and also add a safety net. For decoding, I need a small unescape helper that turns a '%' followed by two hex digits into the character it encodes. A '%' that is not followed by two hex digits stays as it is, so a stray percent sign does no harm. The input has no '%' in the common case, and then the helper returns it unchanged, so plain names cost nothing.

Order matters in getPartition. I still split the raw name on '/' and then on the first '='. Only after that do I decode the key and the value separately. Hive escapes both '/' and '=' inside values, so the raw string can be split safely. Decoding first would break exactly the values that contain those characters.

The value is decoded before it is classified, so quoteLiteral sees the real characters. Take a raw "b=x%27y". It decodes to x'y and is then quoted as 'x\'y', which is what the old comment's example already promised for a literal quote.

For classification I replace the digits-and-dots loop with a stricter check. The value must start with a digit and may contain at most one '.'. Under it, "3", "1.5" and "1." stay bare. "1.2.3", ".5", "-3" and the empty string are quoted. "-3" and other non-digit values were quoted before and are still quoted. Only multi-dot values, values starting with '.' and the empty value change, and each of those was invalid as a bare literal. The empty value now becomes "k=''", which is at least syntactically valid.

I considered choosing quotes from the partition column types, parsing the "# Partition Information" section of the table describe. That would need a new shape for the describe result, because the DescribeTable type lives elsewhere and is probably used beyond this helper. It is also not needed to make the lookups succeed, so I keep the value-shape rule.

The safety net uses Hive's default layout. Unless a partition was added with an explicit location, its directory is the table location followed by "/" and the partition name in its escaped path form. That is exactly the raw string SHOW PARTITIONS returned. The raw string is also what the map already uses as its key.

When findPartitionLocation comes back empty, doGetHiveTableInfo now asks a second helper for that default path, built from describeTable.location(). The helper strips one trailing '/' from the table location before joining, so "/warehouse/t/" and "/warehouse/t" both give "/warehouse/t/k=3/region=eu". If the table location is null or empty, the helper returns empty and the partition is left out as before. That is the only case where a listed partition can still be missing.

I prefer this to failing the whole synchronization on one bad partition. The old code tolerated per-partition failures, and callers probably rely on a usable HiveTableInfo even when a single describe misbehaves. Falling back keeps that tolerance without losing the partition.

A custom-located partition whose describe fails would get a wrong default path. To keep that from being invisible, I log a warning with the chosen path whenever the fallback is used. The SQLException that findPartitionLocation currently drops under the name ignored gets logged at warn with the partition and table, so the reason for the fallback can be traced.

Some things stay the same. The map keys are still the raw SHOW PARTITIONS strings, and non-partitioned tables still get their single "" entry. buildShowPartition and quoteLiteral are untouched, and the StandardException path in getHiveTableInfo is unchanged. The loop now reassigns a local Optional, so the lambda that fills the map cannot use that local and must take the value through its own parameter, alongside the map and the final partition variable. I name the parameter path to avoid confusion with the local.

Here are two worked examples. First, with table location "/warehouse/t" and listed partition "dt=2020-01-01 10%3A00%3A00". The old spec is "dt='2020-01-01 10%3A00%3A00'" and the result has no entry. The new spec is "dt='2020-01-01 10:00:00'", and the partition's own Location is used. If that describe still failed, the entry would be "/warehouse/t/dt=2020-01-01 10%3A00%3A00".

Second, "ver=1.2.3/k=7". The old spec is "ver=1.2.3,k=7" and is invalid. The new spec is "ver='1.2.3',k=7".

Tests should check getPartition on these inputs. They should also cover a stray '%' ("a=50%" stays 50% and is quoted) and the existing "k=3/region=eu" → "k=3,region='eu'". For the fallback, a test should confirm that a failing per-partition describe yields the default path, and that a null table location still drops the partition. I also fix the comments that describe the old digit rule and the silent drop.

@@ -5,7 +5,9 @@
  * turns any failure into a StandardException. doGetHiveTableInfo first runs "describe formatted"
  * on the table. For a partitioned table it then lists partitions with SHOW PARTITIONS, optionally
  * filtered by the selected key/values. It issues one "describe formatted ... partition(...)" per
- * listed partition to read its location, on the same connection.
+ * listed partition to read its location, on the same connection. Partition names are decoded from
+ * Hive's %XX escapes before they go into that describe, and a partition whose own location cannot
+ * be read is placed under the table location following Hive's default layout.
  */
 package io.lornelix.server.operation.synchronize.hive;
 
@@ -88,11 +90,17 @@
                     try (final ResultSet resultSet = Delegate.executeQuery(statement, buildShowPartition(table, selectedPartitions), true)) {
                             while (resultSet.next()) {
                                 final String partition = resultSet.getString(1);
-                                // A partition whose location lookup fails or finds no Location row
-                                // is left out of the map, so a listed partition can be missing
-                                // from the result.
-                                findPartitionLocation(con, table, partition).ifPresent(location -> {
-                                    partitions.computeIfAbsent(partition, key -> new HashSet<>()).add(location);
+                                // The location comes from the partition's own describe; when that
+                                // lookup fails or finds no Location row, the partition is placed
+                                // under the table location following Hive's default layout, so it
+                                // is left out only when the table location is unknown too.
+                                Optional<String> location = findPartitionLocation(con, table, partition);
+                                if(!location.isPresent()) {
+                                    location = defaultPartitionLocation(describeTable.location(), partition);
+                                    location.ifPresent(path -> LOGGER.warn("No location found for partition '{}' of '{}', using default layout {}", partition, table, path));
+                                }
+                                location.ifPresent(path -> {
+                                    partitions.computeIfAbsent(partition, key -> new HashSet<>()).add(path);
                                 });
                             }
                     }
@@ -148,13 +156,13 @@
     /**
      * Returns the second column of the first row whose first column starts with "Location:". It is
      * empty when there is no such row, when that value is null, or when the query throws an
-     * SQLException, which is swallowed.
+     * SQLException, which is logged; the caller then falls back to the default partition layout.
      */
     private static Optional<String> findPartitionLocation(Connection connection, String table, String partition){
         LOGGER.info("Find partition '{}' for '{}'", partition, table);
 
         // The path form from SHOW PARTITIONS, e.g. "k=3/region=eu", is rewritten by getPartition
-        // into "k=3,region='eu'".
+        // into "k=3,region='eu'"; escaped characters are decoded, so "t=10%3A00" gives "t='10:00'".
         String sql = "describe formatted " + table + " partition(" + getPartition(partition) + ")";
         try (final Statement statement = Delegate.createStatement(connection,FETCH_SIZE)) {
             try (final ResultSet resultSet = Delegate.executeQuery(statement, sql, true)) {
@@ -164,15 +172,31 @@
                     }
                 }
             }
-        } catch (SQLException ignored) {
+        } catch (SQLException e) {
+            LOGGER.warn("Describe of partition '{}' for '{}' failed", partition, table, e);
         }
         return Optional.empty();
     }
 
     /**
-     * Turns a slash-separated partition path into a comma-separated spec. A value made only of
-     * digits and dots stays bare, and any other value is quoted; e.g. "a=1.5/b=x'y" gives
-     * "a=1.5,b='x\'y'". A segment without '=' is copied unchanged.
+     * Hive's default layout puts a partition in a directory named after its raw, still-escaped
+     * partition string under the table location, e.g. "k=3/region=eu" under "/warehouse/t" gives
+     * "/warehouse/t/k=3/region=eu". Empty when the table location is unknown.
+     */
+    private static Optional<String> defaultPartitionLocation(String tableLocation, String partition){
+        if(tableLocation==null || tableLocation.isEmpty()){
+            return Optional.empty();
+        }
+        String base = tableLocation.endsWith("/") ? tableLocation.substring(0, tableLocation.length()-1) : tableLocation;
+        return Optional.of(base + "/" + partition);
+    }
+
+    /**
+     * Turns a slash-separated partition path into a comma-separated spec. Keys and values are first
+     * decoded from the %XX escapes SHOW PARTITIONS uses for special characters. A value that reads
+     * as a plain number (starting with a digit, digits with at most one '.') stays bare, and any
+     * other value is quoted; e.g. "a=1.5/b=x%27y/c=1.2.3" gives "a=1.5,b='x\'y',c='1.2.3'". A
+     * segment without '=' is decoded and otherwise copied unchanged.
      */
     private static String getPartition(String s){
         StringBuilder sb = new StringBuilder(s.length());
@@ -184,27 +208,69 @@
             }
             int i = parts[n].indexOf('=');
             if(i==-1){
-                sb.append(parts[n]);
+                sb.append(unescapePartitionName(parts[n]));
             }
             else{
-                // Copies the key together with its '=' (characters 0 to i inclusive).
-                sb.append(parts[n], 0, i +1);
-                String val = parts[n].substring(i +1);
-                boolean isStr=false;
-                for(int m=0; m<val.length(); m++){
-                    // One character other than a digit or '.' is enough to quote the value; the
-                    // loop keeps scanning, but the result cannot change back.
-                    if(!Character.isDigit(val.charAt(m)) && val.charAt(m)!='.'){
-                        isStr=true;
-                    }
-                }
-                if(isStr){
+                // Copies the decoded key followed by '='; the value is decoded before it is
+                // classified, so an escaped character counts as what it stands for.
+                sb.append(unescapePartitionName(parts[n].substring(0, i))).append('=');
+                String val = unescapePartitionName(parts[n].substring(i +1));
+                if(isNumericLiteral(val)){
+                    sb.append(val);
+                }
+                else{
                     sb.append(quoteLiteral(val));
                 }
-                else{
-                    sb.append(val);
-                }
-            }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the value can stand bare in a partition spec: it starts with a digit and holds only
+     * digits and at most one '.'. "3", "1.5" and "1." qualify; "", ".5", "-3" and "1.2.3" do not.
+     */
+    private static boolean isNumericLiteral(String val){
+        if(val.isEmpty() || !Character.isDigit(val.charAt(0))){
+            return false;
+        }
+        boolean seenDot=false;
+        for(int m=1; m<val.length(); m++){
+            char c = val.charAt(m);
+            if(c=='.'){
+                if(seenDot){
+                    return false;
+                }
+                seenDot=true;
+            }
+            else if(!Character.isDigit(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the %XX escapes (two hex digits) that Hive writes in partition names for characters
+     * such as ':', '/', '=' or '%'. A '%' not followed by two hex digits is kept as it is.
+     */
+    private static String unescapePartitionName(String s){
+        if(s.indexOf('%')==-1){
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for(int i=0; i<s.length(); i++){
+            char c = s.charAt(i);
+            if(c=='%' && i+2<s.length()){
+                int hi = Character.digit(s.charAt(i+1), 16);
+                int lo = Character.digit(s.charAt(i+2), 16);
+                if(hi!=-1 && lo!=-1){
+                    sb.append((char)(hi*16+lo));
+                    i+=2;
+                    continue;
+                }
+            }
+            sb.append(c);
         }
         return sb.toString();
     }
